ConfigBean can only turn configuration entries into fields. Nothing goes the other way: given a bean, there is no way to get back the payload bytes a printer would send for one entry type.

Anyone building test fixtures, replaying a stored configuration or simulating a printer has to assemble those bytes by hand. They must re-derive the reversed bit order of the masks, the big-endian four-byte paper-type mask, the two-byte words and the signed cutter-depth pair.

I want one public entry point that produces, for any type code the decoder understands, the payload that decodes back to the bean's current value. The decoding rules and these encoding rules should sit side by side so they cannot drift apart.

printConfig is a chain of branches keyed by type codes 0x01 to 0x16. Each branch reads the leading payload bytes it needs and stores them in one field. There are four shapes of entry. Capability masks become strings of '0' and '1', with character i equal to bit i. Two-byte words are combined with the first byte as the high part. Min/max pairs become two-element int arrays. A few entries are single bytes. The class has no inverse of any of this. The bit order of the masks is written out separately in ten branches as the same new StringBuffer(getBinaryString(...)).reverse().toString() expression, with the four-byte paper-type mask as a concatenated variant.

That repetition is where the trouble starts. If I write an encoder as a separate switch, it has to restate the reversal rule on its own. The most error-prone part is the 32-character labelType mask, whose character 0 is bit 0 of configBytes[3] and whose character 24 is bit 0 of configBytes[0]. A second copy of that rule in a distant method is exactly the kind of thing that silently disagrees after someone touches one side.

So I first pull the mask decoding into a private helper, decodeMask(configBytes, count). It appends getBinaryString for the first count bytes in order and reverses the whole buffer. For count 1 this is character for character the old expression. For count 4 it is the old concatenation of four binary strings followed by one reverse. Every mask branch then calls the helper, and its private twin encodeMask sits right next to it. The existing comment in the language branch describes the reversal, so I reword it to say the helper does the reversing and that encodeMask undoes it. The comment in the labelType branch, about the four bytes being joined before reversal, stays accurate.

I deliberately leave the two-byte words, the pairs and the single bytes in printConfig alone. Their decoding is one line each and carries no ordering subtlety that an encoder could get wrong in a way the helpers would prevent. Moving them would only spread the change without making anything safer. The slicerHigh branch is the exception worth keeping in mind. It widens the raw signed bytes without byte2int, so 0xC8 becomes -56. That behaviour must stay, because callers read slicerHigh[1] as a signed minimum depth.

The encoder is a public static toConfigBytes(ConfigBean, int type). It mirrors printConfig's static style of taking the bean as a parameter rather than being an instance method. A switch over the same 0x01 to 0x16 codes dispatches to three small private helpers. encodeMask(mask, count) builds a count-byte array. For each character index bit that is below both count * 8 and the mask length, a '1' sets bit (bit % 8) of bytes[count - 1 - bit / 8]. encodeWord(value) yields the high byte then the low byte. encodePair(pair) casts both entries to byte. The single-byte fields are cast directly.

One cast serves both kinds of pair. An unsigned maximum such as 200 becomes the byte 0xC8, which byte2int probably reads back as 200. The signed slicerHigh value -56 also becomes 0xC8, which the raw widening in the 0x13 branch reads back as -56. Both round-trip through the same helper.

I considered an instance method, or filling a whole buffer of type-length-value entries. The per-entry framing is handled by the resolver that calls printConfig with ByteUtil.byte2int(bufferRes[pos]) as the type. Reproducing that framing here would tie this class to a container format it does not own today. A per-type payload is the exact inverse of what printConfig accepts, and a test or simulator can frame it however the surrounding code expects.

Unset values need a clear rule. Mask strings and pair arrays start as null, and producing zero bytes for them would fabricate a configuration the printer never reported. So encodeMask and encodePair return null for a null field, and toConfigBytes returns null for any type code outside 0x01 to 0x16, which matches printConfig ignoring such codes. The int fields cannot distinguish "never set" from a genuine zero, so they are always encoded, as 0 when untouched. The Javadoc says this outright rather than leaving it to be discovered.

Mask characters other than '1' are written as 0 bits, and characters past count * 8 are ignored. A mask shorter than the entry width leaves the missing high bits at 0. Decoded masks always have exactly 8 * count characters of '0' and '1', so these rules only matter for hand-built beans. For a decoded bean, encoding and decoding again reproduces the same string. A pair array with fewer than two entries throws ArrayIndexOutOfBoundsException from encodePair, in the same spirit as printConfig throwing on a short payload. Arrays produced by printConfig always hold two entries. Word values above 65535 and single-byte values above 255 are truncated by the casts. printConfig never produces such values, since a word is at most 255 * 256 + 255 and a single byte at most 255.

Here is a worked example. For type 0x01 with payload 0x05, printConfig stores "10100000", the same as before because decodeMask(configBytes, 1) is the old expression. toConfigBytes then sees '1' at characters 0 and 2 and sets bits 0 and 2 of bytes[0], giving 0x05 again. For type 0x09 with payload 00 00 01 02, the joined string "00000000000000000000000100000010" reverses to a string with '1' at characters 1 and 8. Encoding sets bit 1 of bytes[3] and bit 0 of bytes[2], which gives back 00 00 01 02. For type 0x04 with printerDpi 300, encodeWord gives 0x01 and 0x2C, and printConfig combines them as 1 * 256 + 44 = 300.

Nothing a caller uses changes. Every field keeps its name, type and decoded value. printConfig still accepts the same types and throws the same ArrayIndexOutOfBoundsException on a short payload, because decodeMask indexes configBytes[i] for i below count just as the old expression did. The log texts are untouched. The charAt checks other code performs on printerModel, language, styleSupport and slicer see identical strings. The new helpers are private, and toConfigBytes is purely additive. I also add a sentence to the printConfig Javadoc pointing to it as the reverse step.

A test should pin the round trip for every type code. Feed printConfig a payload, encode with toConfigBytes, and decode the result into a fresh bean. That should give equal fields and, for masks, byte-identical payloads. The test should include a high-bit byte such as 0xFF in a mask, 0xC8 in both an unsigned pair and slicerHigh, and a four-byte labelType with bits spread across all four bytes. It should also assert null for an unknown type such as 0x17 and for a mask type on a fresh bean. Finally, it should check that a fresh bean encodes printerDpi as 00 00.

@@ -109,20 +109,21 @@
      * Picks its branch by type code from 0x01 to 0x16; any other code changes nothing and logs
      * nothing. Each branch reads only the leading one, two or four payload bytes it needs, so
      * configBytes must be at least that long or indexing throws ArrayIndexOutOfBoundsException.
-     * Calling again with the same type overwrites the earlier value.
+     * Calling again with the same type overwrites the earlier value. toConfigBytes performs the
+     * reverse step, building the payload for one type code from a bean.
      */
     public static void printConfig(ConfigBean configBean, int type, byte[] configBytes) {
         if (type == 0x01) {
-            // Reversing the high-bit-first string puts bit 0 at index 0: a byte 0x05 gives
-            // "00000101", reversed "10100000", so charAt(0) and charAt(2) are '1'. Every one-byte
-            // mask branch below uses the same pattern.
-            configBean.language = new StringBuffer(getBinaryString(configBytes[0])).reverse().toString();
+            // decodeMask reverses the high-bit-first string, which puts bit 0 at index 0: a byte
+            // 0x05 gives "00000101", reversed "10100000", so charAt(0) and charAt(2) are '1'. Every
+            // mask branch below uses the same helper, and encodeMask undoes it for toConfigBytes.
+            configBean.language = decodeMask(configBytes, 1);
             PrintLog.logInfo(ConfigBean.class.getSimpleName(), "printConfig", "打印机语言   " + configBean.language + "");
         } else if (type == 0x02) {
-            configBean.printerModel = new StringBuffer(getBinaryString(configBytes[0])).reverse().toString();
+            configBean.printerModel = decodeMask(configBytes, 1);
             PrintLog.logInfo(ConfigBean.class.getSimpleName(), "printConfig", "打印模式   " + configBean.printerModel + "");
         } else if (type == 0x03) {
-            configBean.superRfid = new StringBuffer(getBinaryString(configBytes[0])).reverse().toString();
+            configBean.superRfid = decodeMask(configBytes, 1);
             PrintLog.logInfo(ConfigBean.class.getSimpleName(), "printConfig", "超高频rfid：" + configBean.superRfid + "");
         } else if (type == 0x04) {
             // Two bytes form one value with the first byte as the high part: bytes 0x01 and 0x2C
@@ -130,7 +131,7 @@
             configBean.printerDpi = ByteUtil.byte2int(configBytes[0]) * 256 + ByteUtil.byte2int(configBytes[1]);
             PrintLog.logInfo(ConfigBean.class.getSimpleName(), "printConfig", "打印头DPI：" + configBean.printerDpi + "");
         } else if (type == 0x05) {
-            configBean.rfidSupport = new StringBuffer(getBinaryString(configBytes[0])).reverse().toString();
+            configBean.rfidSupport = decodeMask(configBytes, 1);
             PrintLog.logInfo(ConfigBean.class.getSimpleName(), "printConfig", "支持的rfid：" + configBean.rfidSupport);
         } else if (type == 0x06) {
             // Index 0 holds the maximum and index 1 the minimum, matching the log text; density,
@@ -147,7 +148,7 @@
             // The four bytes are joined before reversal, so the 32-character string is indexed by
             // bit position of a big-endian value. Characters 0 to 7 are bits 0 to 7 of
             // configBytes[3], and characters 24 to 31 are bits 0 to 7 of configBytes[0].
-            configBean.labelType = new StringBuffer(getBinaryString(configBytes[0]) + getBinaryString(configBytes[1]) + getBinaryString(configBytes[2]) + getBinaryString(configBytes[3])).reverse().toString();
+            configBean.labelType = decodeMask(configBytes, 4);
             PrintLog.logInfo(ConfigBean.class.getSimpleName(), "printConfig", "支持的纸张类型：" + configBean.labelType);
         } else if (type == 0x0a) {
             configBean.printerWidth = ByteUtil.byte2int(configBytes[0]) * 256 + ByteUtil.byte2int(configBytes[1]);
@@ -163,19 +164,19 @@
             configBean.printerPosition = ByteUtil.byte2int(configBytes[0]);
             PrintLog.logInfo(ConfigBean.class.getSimpleName(), "printConfig", "打印头位置：" + configBean.printerPosition + "");
         } else if (type == 0x0e) {
-            configBean.voiceSupport = new StringBuffer(getBinaryString(configBytes[0])).reverse().toString();
+            configBean.voiceSupport = decodeMask(configBytes, 1);
             PrintLog.logInfo(ConfigBean.class.getSimpleName(), "printConfig", "打印机音量：" + configBean.voiceSupport + "");
         } else if (type == 0x0f) {
-            configBean.styleSupport = new StringBuffer(getBinaryString(configBytes[0])).reverse().toString();
+            configBean.styleSupport = decodeMask(configBytes, 1);
             PrintLog.logInfo(ConfigBean.class.getSimpleName(), "printConfig", "打印主机：" + configBean.styleSupport + "");
         } else if (type == 0x10) {
-            configBean.supportProtocol = new StringBuffer(getBinaryString(configBytes[0])).reverse().toString();
+            configBean.supportProtocol = decodeMask(configBytes, 1);
             PrintLog.logInfo(ConfigBean.class.getSimpleName(), "printConfig", "打印协议：" + configBean.supportProtocol + "");
         } else if (type == 0x11) {
             configBean.supportAutoClose = new int[]{ByteUtil.byte2int(configBytes[0]), ByteUtil.byte2int(configBytes[1])};
             PrintLog.logInfo(ConfigBean.class.getSimpleName(), "printConfig", "最大关机时间：" + configBean.supportAutoClose[0] + "最小关机时间：" + configBean.supportAutoClose[1] + "");
         } else if (type == 0x12) {
-            configBean.slicer = new StringBuffer(getBinaryString(configBytes[0])).reverse().toString();
+            configBean.slicer = decodeMask(configBytes, 1);
             PrintLog.logInfo(ConfigBean.class.getSimpleName(), "printConfig", "切刀功能：" + configBean.slicer + "");
         } else if (type == 0x13) {
             // Unlike the other pairs, the raw signed bytes are widened without byte2int, so a byte
@@ -183,10 +184,10 @@
             configBean.slicerHigh = new int[]{configBytes[0], configBytes[1]};
             PrintLog.logInfo(ConfigBean.class.getSimpleName(), "printConfig", "最大切刀深度：" + configBean.slicerHigh[0] + "最小切刀深度：" + configBean.slicerHigh[1] + "");
         } else if (type == 0x14) {
-            configBean.printerControl = new StringBuffer(getBinaryString(configBytes[0])).reverse().toString();
+            configBean.printerControl = decodeMask(configBytes, 1);
             PrintLog.logInfo(ConfigBean.class.getSimpleName(), "printConfig", "打印控制：" + configBean.printerControl + "");
         } else if (type == 0x15) {
-            configBean.supportGetPauseTime = new StringBuffer(getBinaryString(configBytes[0])).reverse().toString();
+            configBean.supportGetPauseTime = decodeMask(configBytes, 1);
             PrintLog.logInfo(ConfigBean.class.getSimpleName(), "printConfig", "暂停时间：" + configBean.supportGetPauseTime + "");
         } else if (type == 0x16) {
             // A single byte, so the stored value is taken from configBytes[0] alone.
@@ -196,6 +197,67 @@
     }
 
     /**
+     * Builds the payload bytes that printConfig decodes for the given type code from the values
+     * currently held by configBean, so that printConfig(bean, type, toConfigBytes(source, type))
+     * reproduces the source value. Returns null for a type code outside 0x01 to 0x16, and for a
+     * mask or pair field that has not been decoded yet. Int fields are always encoded, as 0 when
+     * never set. Mask characters other than '1', and characters beyond the width of the entry,
+     * are written as 0 bits. Pair arrays must hold at least two entries.
+     */
+    public static byte[] toConfigBytes(ConfigBean configBean, int type) {
+        switch (type) {
+            case 0x01:
+                return encodeMask(configBean.language, 1);
+            case 0x02:
+                return encodeMask(configBean.printerModel, 1);
+            case 0x03:
+                return encodeMask(configBean.superRfid, 1);
+            case 0x04:
+                return encodeWord(configBean.printerDpi);
+            case 0x05:
+                return encodeMask(configBean.rfidSupport, 1);
+            case 0x06:
+                return encodePair(configBean.electric);
+            case 0x07:
+                return encodePair(configBean.density);
+            case 0x08:
+                return encodePair(configBean.speed);
+            case 0x09:
+                return encodeMask(configBean.labelType, 4);
+            case 0x0a:
+                return encodeWord(configBean.printerWidth);
+            case 0x0b:
+                return encodeWord(configBean.printerHeight);
+            case 0x0c:
+                return new byte[]{(byte) configBean.cutHeight};
+            case 0x0d:
+                return new byte[]{(byte) configBean.printerPosition};
+            case 0x0e:
+                return encodeMask(configBean.voiceSupport, 1);
+            case 0x0f:
+                return encodeMask(configBean.styleSupport, 1);
+            case 0x10:
+                return encodeMask(configBean.supportProtocol, 1);
+            case 0x11:
+                return encodePair(configBean.supportAutoClose);
+            case 0x12:
+                return encodeMask(configBean.slicer, 1);
+            case 0x13:
+                // printConfig widens these bytes as signed values, and the byte cast in
+                // encodePair turns -56 back into 0xC8, so the same helper serves both cases.
+                return encodePair(configBean.slicerHigh);
+            case 0x14:
+                return encodeMask(configBean.printerControl, 1);
+            case 0x15:
+                return encodeMask(configBean.supportGetPauseTime, 1);
+            case 0x16:
+                return new byte[]{(byte) configBean.testPageMaxTime};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 将字节转换为8位二进制字符串，高位在左
      */
     public static String getBinaryString(byte mByte) {
@@ -203,6 +265,53 @@
         // dropped, which always yields exactly eight digits with leading zeros. For 0x05, 261
         // becomes "100000101" and then "00000101". For byte -1, 511 gives "11111111".
         return Integer.toBinaryString((mByte & 0xFF) + 0x100).substring(1);
+    }
+
+    /**
+     * Joins the first count bytes, first byte most significant, as eight-digit binary strings and
+     * reverses the result, so character i is bit i of the combined value. Throws
+     * ArrayIndexOutOfBoundsException when configBytes holds fewer than count bytes.
+     */
+    private static String decodeMask(byte[] configBytes, int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buffer.append(getBinaryString(configBytes[i]));
+        }
+        return buffer.reverse().toString();
+    }
+
+    /**
+     * Inverse of decodeMask: character i of mask becomes bit i of a count-byte value whose first
+     * byte is most significant. Returns null when mask is null.
+     */
+    private static byte[] encodeMask(String mask, int count) {
+        if (mask == null) {
+            return null;
+        }
+        byte[] bytes = new byte[count];
+        for (int bit = 0; bit < count * 8 && bit < mask.length(); bit++) {
+            if (mask.charAt(bit) == '1') {
+                bytes[count - 1 - bit / 8] |= (byte) (1 << (bit % 8));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Splits a value into a high byte followed by a low byte, the order printConfig combines.
+     */
+    private static byte[] encodeWord(int value) {
+        return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * Writes index 0 and index 1 of pair as one byte each. Returns null when pair is null.
+     */
+    private static byte[] encodePair(int[] pair) {
+        if (pair == null) {
+            return null;
+        }
+        return new byte[]{(byte) pair[0], (byte) pair[1]};
     }
 
     @NonNull
